In the staff picker, the organization checkboxes do not reflect what is actually selected. A group opens unchecked even when all of its staff were passed in as already chosen. Picking every staff member of a group one by one leaves the group unchecked. Unticking one member of a fully ticked group leaves the group ticked, so the next click on it clears the whole group instead of completing it. A group's checkbox should always show whether all of its staff are selected. Every row for a staff id should show whether that id is selected.

Today the picker keeps two kinds of state. The select map, keyed by staff id, is what the submit button turns into the result. The check flags on the AttendanceGroup and AttendanceStaffs objects are what the checkboxes show. The two are only loosely tied together. In requestSuccess every group is built with a fixed false, and only staff rows are pre-checked from select. A staff click toggles the staff row and its select entry and leaves the parent group's flag alone. A group click flips the group's own flag and pushes that value down to its staff. So the group flag is really "what I was last clicked to", not "all my staff are selected".

Take select starting as {3=x} from initParams, and a group A whose only staff member is 3. Under the present lines, A shows unchecked with 3 ticked under it. Now take group B with staff 3 and 7, with 3 already selected. Clicking 7 puts 7 into select, but B stays unchecked. Worse, if B was ticked by a group click and the user then unticks 7, B stays ticked. The next click on B flips it to false and removes both 3 and 7, which is the opposite of what a user who wants the whole group back expects.

There is a second, quieter inconsistency. The same staff id can probably appear under more than one organization in this structure. select holds each id once, but each appearance is its own AttendanceStaffs object, and only the clicked object changes its flag. If 3 sits under A and B and is ticked under A, B's row still shows it unticked, although 3 will be submitted. Ticking it under B as well and then unticking it there would remove 3 from select while A's row still shows it ticked.

The clean fix is to treat select as the single source of truth, as the class already does for the result, and to derive every flag from it. I add one private helper, syncCheckState. It walks list and, for each AttendanceGroup it finds there, sets every staff row's flag to whether select contains that staff id. It then sets the group's flag to true only when the group has at least one staff member and all of them are checked. list also contains expanded staff rows, because the adapter inserts sub items into the same instance, so the helper skips anything that is not an AttendanceGroup. Those expanded rows are the same objects as the groups' sub items, so updating through the groups reaches them as well.

I considered a narrower alternative: after a staff click, look up only the parent group and recompute it. That needs a lookup from child to parent that the adapter may or may not offer in this library version. It also still leaves duplicate ids across groups out of step, and it does nothing for the initial load. A full pass over the groups is cheap for a staff list of this size. It covers all three moments with one rule, and it is called right before the notifyDataSetChanged that already rebinds every row.

requestSuccess then no longer pre-checks staff inside the loop. It builds the groups as before, still with false, and calls syncCheckState once before notifying. The comment about groups always starting unchecked becomes false and has to go. The group click handler keeps its logic: it flips the group flag, then puts or removes every sub item in select accordingly, and afterwards the sync runs. A partially selected group is now unchecked, so one click selects all of it, and a fully selected group is checked, so one click clears it. The staff click handler keeps its toggle and its put or remove, then syncs. Its comment claiming the parent flag stays as it was has to be rewritten.

One edge case is a group with no staff. Before, a click simply toggled its box with no effect on select. Now the click flips the flag, touches nothing in select, and the sync sets it back to false, so the box stays unticked. That is honest, since ticking it selects nobody. A group whose sub items are null is treated the same way.

Nothing about the result changes. onViewClicked still reads only select, and initParams still fills it the same way. The 112 result code and the comma-joined extras read by ActAttendanceGroupAdd are untouched. The order of ids in select is also unaffected, because the sync only reads the map. The expansion state is still lost on each rebuild in requestSuccess, as before.

With the new lines, the first example gives A checked on load. In the second, ticking 7 makes B checked, and unticking it afterwards makes B unchecked again, so a click on B then selects 3 and 7. For duplicate id 3 under A and B, ticking it anywhere ticks both rows, and both groups are recomputed.

A test should pin down several things. A group opens checked exactly when all its staff ids were passed in. Ticking the last unticked staff member checks the group, and unticking any member unchecks it. A group click on a partially selected group adds all of its ids to select. A duplicated id shows the same state under every group. An empty group never shows as checked, and the submitted ids and names match select.

@@ -128,24 +128,22 @@
                     attendanceRYBean.getData().getChdir();
             for (int i = 0; i < chdir.size(); i++) {
 
-                // Groups always start unchecked, even when every staff member under them is in
-                // select.
+                // Groups are created unchecked; syncCheckState below checks every group whose
+                // staff are all in select.
                 AttendanceGroup group = new AttendanceGroup(chdir.get(i).getOrganizationName(), false, chdir.get(i).getOrganizationId());
                 List<AttendanceRYBean.AttendanceRYData.AttendanceRYChdir.AttendanceRYChild> chdir1 = chdir.get(i).getChdir();
                 for (int j = 0; j < chdir1.size(); j++) {
                     AttendanceRYBean.AttendanceRYData.AttendanceRYChdir.AttendanceRYChild attendanceRYChild = chdir1.get(j);
                     AttendanceStaffs staffs = new AttendanceStaffs(attendanceRYChild.getStaffId(), attendanceRYChild.getStaffName(), attendanceRYChild.getOrganizationName());
-                    // Staff already in select, whether passed in through initParams or clicked
-                    // before this response, are pre-checked by id.
-                    if (select.containsKey(staffs.getStaffId())) {
-                        staffs.setChecked(true);
-                    }
                     group.addSubItem(staffs);
                 }
                 // Only groups go into list; their staff rows appear when the adapter expands a
                 // group.
                 list.add(group);
             }
+            // Staff already in select, whether passed in through initParams or clicked before
+            // this response, are pre-checked by id, and each group follows its staff.
+            syncCheckState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -179,6 +177,33 @@
         // The caller has to check for result code 112 to read the two extras.
         setResult(112, intent);
         finish();
+    }
+
+    /**
+     * Brings every check flag in line with select: a staff row is checked when its id is in
+     * select, so the same id shows the same state under every group, and a group is checked only
+     * when it has staff and all of them are checked.
+     */
+    private void syncCheckState() {
+        for (int i = 0; i < list.size(); i++) {
+            // Expanded staff rows also sit in list; they are reached through their groups.
+            if (!(list.get(i) instanceof AttendanceGroup)) {
+                continue;
+            }
+            AttendanceGroup group = (AttendanceGroup) list.get(i);
+            List<AttendanceStaffs> subItems = group.getSubItems();
+            boolean allChecked = subItems != null && !subItems.isEmpty();
+            if (subItems != null) {
+                for (int j = 0; j < subItems.size(); j++) {
+                    AttendanceStaffs staffs = subItems.get(j);
+                    staffs.setChecked(select.containsKey(staffs.getStaffId()));
+                    if (!staffs.isChecked()) {
+                        allChecked = false;
+                    }
+                }
+            }
+            group.setChecked(allChecked);
+        }
     }
 
     /**
@@ -242,8 +267,10 @@
                                     }
                                 }
                             }
-                            // A full refresh rebinds every visible row, so the checkboxes match
-                            // the new model state.
+                            // The sync recomputes every flag from select, so a group without
+                            // staff falls back to unchecked; a full refresh then rebinds every
+                            // visible row, so the checkboxes match the new model state.
+                            syncCheckState();
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -256,8 +283,9 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A staff click toggles only that staff member and its select entry;
-                            // the parent group's flag stays as it was.
+                            // A staff click toggles that staff member and its select entry; the
+                            // sync then updates every row with the same id and rechecks each
+                            // group, so a group is checked exactly when all its staff are.
                             boolean childChecked = ((AttendanceStaffs) item).isChecked();
                             ((AttendanceStaffs) item).setChecked(!childChecked);
                             if (((AttendanceStaffs) item).isChecked()) {
@@ -265,6 +293,7 @@
                             } else {
                                 select.remove(((AttendanceStaffs) item).getStaffId());
                             }
+                            syncCheckState();
                             adapter.notifyDataSetChanged();
                         }
                     });
